When a detail screen asks the view model for a set of cards, any requested id that matches no user card, stored card or recommend is silently dropped. The published list is simply shorter, and the screen cannot tell which cards were lost, so it cannot tell the user that something is missing.

Please also publish, next to the existing results, the requested ids for which no card was found. They should be in request order, refreshed on every match for both load methods, and an empty list when everything was found. The existing results must keep their content and order.

The gap sits at the end of matchCards. It runs mapNotNull over the requested ids and looks each one up in userCardsMap, then storedCardMap, then recommendCardMap. When all three lookups give null, the id disappears. The comment there says so openly: the result can be shorter than ids. The caller receives a List<CardBase> and nothing that explains why it is shorter.

A screen could try to work out the difference itself by comparing its own request with results. To do that it would have to repeat the rule that matches an id's shopId against a card's cardId, and that rule belongs to matchCards. For loadRecommends it would be more awkward still, because the ids are built inside the view model. The one place that knows exactly which lookup failed is the lookup itself, so the information should come from there.

Take a loadCards request with three ids whose shopId values are A, B and C, where the user cards contain A and the stored cards contain C. Today results receives the cards for A and C, and B leaves no trace. With the new code results receives the same two cards in the same order, and missingIds receives a list holding the CardId for B. If a card for B is stored later and the live source emits again, the match is repeated: results then holds three cards and missingIds becomes empty.

I considered changing the element type of results to something that carries either a card or an unresolved id. That would break every observer that expects a List<CardBase>, and results is a public property. A second LiveData beside it is purely additive. Screens that do not care about missing cards ignore it and keep what they get now.

Inside matchCards I replace mapNotNull with one loop that fills two lists. The lookup order stays user card, stored card, recommend, so the same card wins for every id. Each id goes into exactly one list, which means the sizes of the two lists always add up to the number of requested ids. An id requested twice and never found is reported twice, just as a found id that is requested twice already appears twice in results. I prefer that to removing duplicates, because it keeps the two lists symmetrical.

The function now has to return both lists, so it returns a small private MatchResult. A Pair would also work, but the function already takes a Pair of card lists as a parameter, and a second Pair with a different meaning would read badly. Named properties make it clear which list is which.

Both load methods start a coroutine on Dispatchers.Default for each emission, so two matches can overlap. If each coroutine posted the two values independently, the posts could interleave, and the final state might combine the cards of one match with the missing ids of another. A single synchronized publish function prevents that: whichever match publishes last supplies both final values. It does not decide which match publishes last. That ordering question already exists for results today, and I leave it alone.

The missing ids are posted before the cards. In the ordinary case, an observer of results that reads missingIds.value therefore already sees the ids of the same match. This is not a strict guarantee, because postValue merges pending values and a new match can arrive between the two deliveries. In that case the observers are briefly out of step and then settle on the same match. A screen that needs to react reliably should observe both.

One limitation deserves a comment on the property. results is a MediatorLiveData, so it only listens to its source while it has an active observer itself. Since missingIds is filled by the same callback, observing missingIds alone would never trigger a match. A screen showing these cards observes results anyway, so documenting this is enough, and I see no need for a second mediator with its own registration.

For recommends, the recommend itself is the last fallback, so an id built from it probably always resolves and missingIds is probably always empty. That is the right answer, because a card is shown for that id. I still route loadRecommends through the same publish function, so an observer gets a definite empty list and does not have to know which load method ran. The opposite case is an id for which no query is made in loadCards: if no card happens to match it, it is reported as missing too, since from the screen's point of view it was requested and not shown.

There is no stale state to reset. Only the first load call on a view model has any effect, so missingIds only ever describes one request. Before the first match it has no value, exactly like results, and a screen can therefore distinguish "not matched yet" from "nothing missing". Whether the paired source can emit before both DAOs have answered depends on zipPair, which still has to be checked. If it can, missingIds may briefly list ids that the next emission resolves, just as results would briefly lack those cards.

A test should observe both properties and pin down the A, B, C case: two cards in request order, and one missing id. It should then make B available and expect an empty missing list, not an absent value. Further cases are a request where nothing is found, which gives an empty results list and all ids in request order, and a duplicated unknown id, which appears twice. A loadRecommends case should confirm that a recommend absent from both DAOs still appears in results and is not reported as missing.

@@ -2,7 +2,8 @@
  * Loads card records for a detail screen from the user-card and stored-card DAOs and publishes
  * them through a MediatorLiveData, ordered like the requested ids. Whichever load method is called
  * first runs once per view model. It builds the queries on Default and registers the paired live
- * result on the main dispatcher. On every emission it re-matches on Default and posts the list.
+ * result on the main dispatcher. On every emission it re-matches on Default and posts the list,
+ * together with the requested ids for which no card was found.
  * The loaded flag is shared, so a later call to either method does nothing.
  */
 package jp.lanlebex.card.ui.carddetail
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.card.CardBase
 import app.card.ShopCard
@@ -27,6 +29,19 @@
 class CardDetailViewModel(val app: Application) : AndroidViewModel(app) {
 
     val results = MediatorLiveData<List<CardBase>>()
+
+    private val _missingIds = MutableLiveData<List<CardId>>()
+
+    /**
+     * Requested ids that have no card in [results], in the order they were requested.
+     *
+     * Has no value until the first match is done, and holds an empty list when every id was found.
+     * An id that was requested twice and not found is listed twice.
+     *
+     * It is filled by the same matching that fills [results], which only runs while [results] has
+     * an active observer. Observing this property alone therefore never delivers anything.
+     */
+    val missingIds: LiveData<List<CardId>> = _missingIds
 
     /**
      * Shared by both load methods; once set, every later load call returns immediately.
@@ -56,9 +71,8 @@
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, which addSource requires.
             results.addSource(d.await()) {
-                // Matching runs off the main thread, so postValue is used instead of setValue.
                 viewModelScope.launch(Dispatchers.Default) {
-                    results.postValue(
+                    publish(
                         matchCards(
                             it as Pair<List<CardBase>, List<CardBase>>,
                             cards,
@@ -84,7 +98,7 @@
         viewModelScope.launch {
             results.addSource(d.await()) {
                 viewModelScope.launch(Dispatchers.Default) {
-                    results.postValue(
+                    publish(
                         matchCards(
                             it as Pair<List<CardBase>, List<CardBase>>,
                             cardsFromRecommend,
@@ -101,18 +115,44 @@
         pair: Pair<List<CardBase>, List<CardBase>>,
         ids: List<CardId>,
         recommends: List<ShopCard>? = null,
-    ): List<CardBase> {
+    ): MatchResult {
         // With duplicate cardIds, toMap keeps the last entry.
         val userCardsMap = pair.first.map { it.cardId to it }.toMap()
         val storedCardMap = pair.second.map { it.cardId to it }.toMap()
         // Null when called from loadCards, so that fallback is skipped.
         val recommendCardMap = recommends?.map { it.cardId to it }?.toMap()
 
-        // Ids found in no map are dropped, so the result can be shorter than ids.
-        return ids.mapNotNull {
-            userCardsMap[it.shopId]
-                ?: storedCardMap[it.shopId]
-                ?: recommendCardMap?.get(it.shopId)
+        // Ids found in no map are collected separately, so the card list can be shorter than ids.
+        val foundCards = mutableListOf<CardBase>()
+        val notFound = mutableListOf<CardId>()
+        for (id in ids) {
+            val card: CardBase? = userCardsMap[id.shopId]
+                ?: storedCardMap[id.shopId]
+                ?: recommendCardMap?.get(id.shopId)
+            if (card != null) {
+                foundCards.add(card)
+            } else {
+                notFound.add(id)
+            }
         }
+        return MatchResult(foundCards, notFound)
     }
+
+    // Matches can overlap on Default. Posting both values under one lock makes sure that the last
+    // values of results and missingIds come from the same match.
+    @Synchronized
+    private fun publish(match: MatchResult) {
+        // Matching runs off the main thread, so postValue is used instead of setValue.
+        // The ids go first, so that they are normally up to date when results is delivered.
+        _missingIds.postValue(match.missingIds)
+        results.postValue(match.cards)
+    }
+
+    /**
+     * Outcome of one match. Each requested id is represented in exactly one of the two lists.
+     */
+    private class MatchResult(
+        val cards: List<CardBase>,
+        val missingIds: List<CardId>,
+    )
 }
